The missing-argument test retries KugoInit with a proper name but never checks that the retry worked. It then concludes that bad arguments stop every pay, yet an SDK that was never set up would leave no events either, so the check proves less than it claims. Nothing covers whether a failed KugoInit uses up the one allowed init. Both should be pinned down.

In missingOrWronglyTypedArgumentsReachNoSdk, the first KugoInit gets no argument and the test asserts that IsInit stays false. The next KugoInit gets "MyGame", and its outcome is never asserted. After that come the broken KugosmsPay and KugosmsPay01 calls and a bare KugoExitGame, and then assertEvents() with no arguments. The comment puts the missing events down to each call throwing while it reads its arguments. But that reading only holds if the retried init really set the SDK up. If a failed first KugoInit left the extension half-initialised, the pays might be refused for that reason and still raise nothing. The test would pass while blaming the wrong thing.

The smallest honest fix there is to assert IsInit is true straight after the retry. Then the empty event list afterwards can only come from the arguments. I am not touching the existing checks or their order, and the comment above them stays true.

That one assertion still leaves part of the behaviour open: the once-only rule together with a failed first attempt. initSetsThePaySdkUpOnce already shows that two good calls reach initPay exactly once, because it counts "initPay001" lines under KuGoContext.TAG. I could fold more checks into the missing-argument test. But it already mixes init, pay and exit cases, and a separate test names the rule directly. So I am adding failedInitDoesNotBlockALaterOne, which works like this:
- KugoInit with no argument must leave IsInit false and log no initPay001 line, since it probably throws on args[0] before initPay is reached.
- KugoInit with "MyGame" must set IsInit and log exactly one such line.
- A third KugoInit must leave the count at one.
- KugosmsPay01 with gameID "004" must then raise a single payError with level "004". That shows the retried setup actually takes pays, given that the SoulPay on the test classpath fails every pay.

I am using "004" so the level cannot be confused with the "001" to "003" values the other tests use. This test calls KugosmsPay01 rather than KugosmsPay because its three string arguments need no boolean.

With the current code, the sequence no-argument init, then "MyGame" init, then broken pays produces no events. The missing-argument test passes whether or not IsInit ended up true. With the new assertion, a retry that leaves IsInit false fails at that point, with a clear cause, instead of passing quietly. In the new test, the expected trail is:
- log counts of 0, then 1, then still 1 after the third call;
- IsInit false, then true;
- events ending as exactly ("payError", "004").

Each test gets IsInit reset in load(). The log counts rely on Robolectric clearing ShadowLog between tests, which initSetsThePaySdkUpOnce already relies on, so an initPay001 line from an earlier test cannot leak into these counts. No helper or other test changes.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void failedInitDoesNotBlockALaterOne() {
+		// A KugoInit that throws on its missing argument must neither reach initPay nor count as
+		// the one allowed init, so the next KugoInit with a name still sets the pay SDK up.
+		call("KugoInit");
+		assertFalse(KuGoContext.IsInit);
+		assertEquals(0, logged(KuGoContext.TAG, "initPay001"));
+		call("KugoInit", "MyGame");
+		assertTrue(KuGoContext.IsInit);
+		assertEquals(1, logged(KuGoContext.TAG, "initPay001"));
+		// A third KugoInit is once-only again, and the SDK set up by the retry takes pays.
+		call("KugoInit", "MyGame");
+		assertEquals(1, logged(KuGoContext.TAG, "initPay001"));
+		call("KugosmsPay01", "13800000000", "004", "player1");
+		assertEvents("payError", "004");
+	}
+
+	@Test
 	public void smsPayRaisesPayErrorWithTheGameId() {
 		call("KugoInit", "MyGame");
 		// The SoulPay on the test classpath fails every pay, and the event's level carries the
@@ -131,6 +148,9 @@
 		assertNull(call("KugoInit"));
 		assertFalse(KuGoContext.IsInit);
 		call("KugoInit", "MyGame");
+		// The retry must have set the SDK up, or the missing events below could come from an
+		// uninitialised SDK rather than from the bad arguments.
+		assertTrue(KuGoContext.IsInit);
 		// Four arguments, then the string "true" in place of a boolean, then a boolean in place of
 		// the gameID: each throws while its arguments are read, so no pay starts and no event
 		// appears.
